The yes/no confirmation dialog has two click handlers that are near copies. Each fires the button-clicked event with the dialog's actionId and then dismisses itself. The only difference is a bare 0 or 1 for the button, and those numbers are explained only in comments. This makes it easy for the two paths to drift apart, and it leaves listeners guessing what the numbers mean. The firing and closing should live in one place, and the two button values should have names that the class and its listeners can refer to. What is sent and when must stay exactly the same.

The dialog reports clicks through the event bus instead of calling back to its caller. There are two methods bound with @Click. yesButtonClicked builds a YesNoDialogButtonClickedEvent with 0 and the actionId, fires it through events, and calls dismiss(). noButtonClicked does the same with 1. So the two bodies are the same except for that one integer. The only things that say what 0 and 1 mean are the class header comment and two inline comments: one says "yes" equals "ok", and the other says the negative button sends 1, which SettingsFragment's onEvent ignores.

This causes two problems. The first is duplication. If the way a click is reported ever changes, for example a second event argument, a check before dismissing, or a different order, someone has to change both bodies the same way, and nothing enforces that. The second is the magic numbers. The meaning of 0 and 1 is part of the contract with every listener, since SettingsFragment probably compares the button value against a literal, but the class gives that contract no name. A reader has to trust the comments.

I want to keep this small. I'll add two public static final int constants, BUTTON_YES = 0 and BUTTON_NO = 1, and one private helper that takes the button value, fires the event with the actionId, and dismisses. Each @Click method then becomes a single call to the helper with its constant. The constants are public so listeners can compare against them later instead of against literals. That is a compatible addition, and it changes nothing for code that still uses 0 and 1.

I am deliberately not naming them BUTTON_POSITIVE and BUTTON_NEGATIVE. That would be easy to confuse with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which have different values in the Android API. A listener that mixed them up would quietly get the comparison wrong. BUTTON_YES and BUTTON_NO match the class name and cannot be mistaken for the platform constants.

I also considered another shape. AndroidAnnotations would let me merge the two handlers into one @Click listing both ids, with a View parameter to tell them apart. I'm rejecting that. It removes the public methods yesButtonClicked and noButtonClicked, which the generated subclass and possibly other code refer to by name. It also swaps a fixed value per method for a branch on the view id, which is more logic, not less. Keeping both thin handlers keeps every name and binding as it is.

Behaviour must not change at all. The values stay 0 and 1, the event type and its argument order stay the same, and dismiss() still runs after fire, as it does today. For example, take a dialog built with actionId "logout". Today, clicking the positive button fires YesNoDialogButtonClickedEvent(0, "logout") and then dismisses. Afterwards it fires YesNoDialogButtonClickedEvent(BUTTON_YES, "logout"), which is the same (0, "logout"), and then dismisses. Clicking the negative button on a dialog whose actionId is null gives (1, null) before and after, because the helper passes actionId through unchanged. The event constructor already accepts the int literal 0, so it accepts an int parameter the same way.

Some comments have to follow the code. The class header says the event carries 0 or 1. I'll keep the numbers there but tie them to the new names, so the header is still true and points at the constants. The comment in noButtonClicked about SettingsFragment ignoring 1 stays accurate. I'll reword it to mention BUTTON_NO with its value, so it matches the call that now sits under it. The "yes" equals "ok" remark stays where it is, and the helper gets a short javadoc saying it reports the button with the actionId and then closes the dialog. Nothing else in the fragment changes: onCreate, init and the fragment arguments are untouched.

A test should pin down the contract the refactor must keep. A positive click must fire exactly one event with button value 0 and the dialog's actionId, and then the dialog must be dismissed. A negative click must do the same with 1. The test should also check that BUTTON_YES equals 0 and BUTTON_NO equals 1, so that nobody renumbers them later and silently breaks listeners that still compare against literals.

@@ -1,9 +1,9 @@
 /*
  * Small confirmation dialog whose title, message and button labels come in as fragment arguments.
  * Instead of calling back to its caller, it fires a YesNoDialogButtonClickedEvent on the Events
- * bus and then dismisses itself. The event carries 0 for the positive button or 1 for the negative
- * one, plus the actionId the dialog was built with. Listeners such as SettingsFragment use the
- * actionId to tell apart dialogs that share this class.
+ * bus and then dismisses itself. The event carries BUTTON_YES (0) for the positive button or
+ * BUTTON_NO (1) for the negative one, plus the actionId the dialog was built with. Listeners such
+ * as SettingsFragment use the actionId to tell apart dialogs that share this class.
  */
 package de.zendenia.tellero.fragment.settings;
 
@@ -25,6 +25,16 @@
 
 @EFragment(R.layout.fragment_shopping_list_delete_dialog)
 public class YesNoDialogFragment extends DialogFragment {
+
+    /**
+     * Button value sent with the event when the positive ("yes"/"ok") button is clicked.
+     */
+    public static final int BUTTON_YES = 0;
+
+    /**
+     * Button value sent with the event when the negative ("no") button is clicked.
+     */
+    public static final int BUTTON_NO = 1;
 
     @ViewById
     public TextView buttonPositive;
@@ -80,15 +90,20 @@
     @Click(R.id.buttonPositive)
     public void yesButtonClicked() {
         //"yes" equals "ok"
-        events.fire( new YesNoDialogButtonClickedEvent(0, actionId) );
-
-        dismiss();
+        fireAndDismiss(BUTTON_YES);
     }
 
     @Click(R.id.buttonNegative)
     public void noButtonClicked() {
-        // The negative button sends 1, which SettingsFragment's onEvent ignores.
-        events.fire( new YesNoDialogButtonClickedEvent(1, actionId) );
+        // The negative button sends BUTTON_NO (1), which SettingsFragment's onEvent ignores.
+        fireAndDismiss(BUTTON_NO);
+    }
+
+    /**
+     * Reports the clicked button together with this dialog's actionId and closes the dialog.
+     */
+    private void fireAndDismiss(int button) {
+        events.fire( new YesNoDialogButtonClickedEvent(button, actionId) );
 
         dismiss();
     }
